When a user has no followed authors, no saved videos or no saved pictures, the matching list comes back empty and the screen just stays blank. Nothing tells the user whether the list is really empty or has not arrived yet. Once an answer shows that there is nothing to list, a short centred Chinese text should appear in place of the rows, worded separately for authors, videos and pictures. It must not appear before an answer has arrived, and it must give way to rows as soon as there are some. Lists with entries should look and page as they do now.

Both list callbacks, getCollectionListRes and getCollectionAuthorRes, treat an empty answer like any other. They clear mList when mPage is 1, add whatever arrived, and pass the page to RecyclerUtil.CompleteRL. None of these lines looks at whether anything is left to show, so a user without saved items gets a RecyclerView without rows and no explanation. That is indistinguishable from a list whose answer is still on its way.

The adapter is the natural place for the text. The file already relies on BaseQuickAdapter, which has setEmptyView: it takes a view and displays it only while the adapter's data is empty, then drops it again when rows arrive. The alternative is a separate TextView in the layout whose visibility I toggle by hand. That would need a layout change, and every path that fills or empties the list would have to keep the toggle correct. With the adapter doing the switching, I only have to install the view once.

The timing of that installation matters. If I installed the view while the adapter is being set up, it would appear at once, because the adapter has no rows at that point, and it would claim that the list is empty before the server has said so. I therefore create it only when a response leaves mList empty. The mEmptyView field starts as null and records that the view exists, so later empty responses return early and do not build a second one.

The two callbacks contain the same three statements, and the new check belongs in both. I move the merge into one private function, showPage, and let both callbacks call it, so the authors list and the collection lists cannot drift apart on this rule. Inside showPage the order stays the same: clear on page 1, append, then CompleteRL with the same arguments. The parameter stays nullable and the list!! assertion stays where it was, so a null list fails at the same point as today. The only new step sits between addAll and CompleteRL. I want the view installed before CompleteRL hands the page to the adapter, because the adapter probably refreshes its rows there and then picks up the empty view in the same pass.

Take mTag 2 and mPage 1 with an empty list. Today mList is cleared, nothing is added, CompleteRL receives the empty page, and the user sees nothing. With the new code mList.isEmpty() is true, so initEmptyView builds a TextView reading "您还没有收藏任何视频", and the adapter shows it. Now take mTag 1 and mPage 1 with three authors. mList holds three entries, the check is false, and CompleteRL gets the same three rows as before.

The check uses mList rather than the incoming page, and this matters for paging. Suppose mList holds ten entries, mPage is 2 and the next page is empty. The page is empty but mList still has ten entries, so no text is created. A check on the page alone would need a second condition on mPage to give the same result. If the user removes the last entry, a page 1 response with no rows should follow from the reload, and the text then appears.

The wording depends on mTag, which has three meaningful values. For any other value initEmptyView returns without installing anything, because there is no list to describe. The texts are literals in Chinese, in line with the language of the app. I take the context from mRootView, so building the view does not depend on the fragment still being attached when a late response arrives. Explicit MATCH_PARENT layout parameters together with Gravity.CENTER place the text in the middle of the list area.

One effect is visible outside the fragment: with an empty list the adapter now reports one item, the text view, instead of none. A test should pin down the text for each of the three mTag values after an empty first page, and its absence before any response. It should also check that an empty second page after a filled first one shows no text, and that a filled page 1 after an empty one brings the rows back.

@@ -14,9 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSON
@@ -60,6 +62,11 @@
     var absSwipe: SwipeRefreshLayout? = null
     var mAda: UserSpaceAda? = null
     /**
+     * Text that mAda shows in place of rows while the list has none. It stays null until a response
+     * leaves mList empty, so the list is never called empty before an answer has arrived.
+     */
+    var mEmptyView: TextView? = null
+    /**
      * Cached layout, so the view tree, adapter and presenter are built only on the first
      * onCreateView of this instance.
      */
@@ -361,13 +368,10 @@
     }
 
     /**
-     * Page 1 replaces mList and later pages append. CompleteRL receives only the new page and
-     * whether it is the first.
+     * Answers both the video and the picture collection requests.
      */
     override fun getCollectionListRes(list: List<CollectionInfo>?) {
-        if (1 == mPage) mList.clear()
-        mList.addAll(list!!)
-        RecyclerUtil.CompleteRL(absSwipe, absRecyView, mAda, mPage == 1, list)
+        showPage(list)
     }
 
     /**
@@ -387,9 +391,42 @@
      * Same merge rule as getCollectionListRes, applied to the followed-author list.
      */
     override fun getCollectionAuthorRes(list: List<CollectionInfo>?) {
+        showPage(list)
+    }
+
+    /**
+     * Page 1 replaces mList and later pages append. CompleteRL receives only the new page and
+     * whether it is the first.
+     */
+    private fun showPage(list: List<CollectionInfo>?) {
         if (1 == mPage) mList.clear()
         mList.addAll(list!!)
+        // Installed before CompleteRL, so the adapter already has it when it gets the page.
+        if (mList.isEmpty()) initEmptyView()
         RecyclerUtil.CompleteRL(absSwipe, absRecyView, mAda, mPage == 1, list)
+    }
+
+    /**
+     * Gives mAda the text for an empty list, once. The adapter itself hides it when rows arrive and
+     * shows it again when they are gone.
+     */
+    private fun initEmptyView() {
+        if (null != mEmptyView) return
+
+        val hint = when (mTag) {
+            1 -> "您还没有关注任何作者"
+            2 -> "您还没有收藏任何视频"
+            3 -> "您还没有收藏任何图片"
+            else -> return
+        }
+
+        val emptyView = TextView(mRootView!!.context)
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.text = hint
+        mAda!!.setEmptyView(emptyView)
+        mEmptyView = emptyView
     }
 
     /**
